The messages screen cannot tell when the list runs out of rows. It filters what it shows through one merge path and reloads the full list through another. When a filter matches nothing, or a reload brings back no notifications, the RecyclerView simply goes blank and the screen has no clean way to show an "empty" message in its place. I want the adapter to tell an interested screen whether it currently shows any messages. It should report once when the screen starts listening, then only when the list turns empty or stops being empty. Existing callers must keep working unchanged.

The adapter keeps a single `messages` list behind `onBindViewHolder` and `getItemCount`. Two public methods change it. `setItems` copies the caller's list, falling back to an empty list when the copy throws, and then calls `notifyDataSetChanged`. `updateItems` runs `removeStaleItems`, `addMissingItems` and `reorderItems`, and each of those fires a fine-grained notify per step. Neither method tells anyone outside the adapter what state the list ends up in. The activity filters through `updateItems(filteredList1)` and reloads through `setItems(notifications)`, so either path can leave zero rows without the screen learning about it.

The screen could call `getItemCount()` after every update, but every caller would have to remember to do so after both paths. It would also have to track the previous value itself to avoid redrawing its empty view on each keystroke. The adapter already knows when its list changes, so the adapter is the right place to decide when emptiness flips.

I will not extend `MessageCallback`. The activity already implements it with only `onItemClick`, so adding a method there would break that class. A default method would avoid the break but may need desugaring support on older Android targets. A separate small interface with its own setter is optional and leaves today's constructor and callback untouched. A screen that never registers a listener sees no change at all.

It matters where the report fires. If I hooked it into `addItem` and `removeItem`, an `updateItems` call that swaps [A] for [B] would pass through an empty list after the removal. The listener would hear "empty" followed at once by "not empty", and the empty view would flicker. So the check runs once, at the end of `updateItems` after `reorderItems`, and once at the end of `setItems` after `notifyDataSetChanged`. The listener then only ever sees the settled state.

To report only real changes, I keep the last value I reported in a nullable `Boolean`. Null means nothing has been reported yet. The helper returns early when no listener is set. Otherwise it reads `messages.isEmpty()` and calls the listener only when there is no earlier report or the value differs from it. Registering a listener resets the stored value to null and dispatches straight away, so a screen learns the current state as soon as it attaches and does not have to wait for the next update. Passing null clears the listener, and later updates are then silent.

Take some example inputs. With [A, B] shown, `updateItems` with an empty list today removes both rows and the screen stays blank with no signal. With the listener set, the removal still happens the same way, and afterwards the listener gets `true` once. A following `updateItems([C])` inserts C and the listener gets `false`. Calling `updateItems([C])` a second time changes nothing in the list and produces no report. A `setItems(null)` on a non-empty list takes the catch branch, leaves an empty list, and reports `true`. If the listener attaches while [A] is shown, it hears `false` at once.

None of the existing notify calls, the catch in `setItems`, or the order of remove, insert and move inside `updateItems` change. The new code only reads `messages` after those steps finish. The stored value lives in the adapter, so if the activity rebuilds the adapter, the new one starts fresh and reports on attach. That is what a recreated screen wants anyway.

A test should pin down four things. The listener hears the current state once on registration. It is told `true` exactly once when `updateItems` empties the list, and `false` exactly once when items come back. A replacement that keeps the list non-empty, such as [A] to [B] through `updateItems`, produces no report even though it briefly passes through zero rows. `setItems(null)` reports emptiness. With no listener set, both update paths should behave exactly as they do today.

@@ -34,10 +34,35 @@
     private final MessageCallback callback;
     private LayoutInflater inflater;
     private List<Notifications> messages = new ArrayList<>();
+    private EmptyStateListener emptyStateListener;
+    // Last emptiness reported to emptyStateListener; null until the first report.
+    private Boolean lastReportedEmpty;
 
     public MessagesAdapter(RequestManager glide, MessageCallback callback) {
         this.glide = glide;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener told whether the list is empty. It hears the current state at once and
+     * then only when a setItems or updateItems call turns the list empty or non-empty. Pass null
+     * to stop reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    // Runs once after a whole update, so the listener never hears the passing states in between.
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null)
+            return;
+        final boolean empty = messages.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
 
@@ -106,6 +131,7 @@
         removeStaleItems(newModels);
         addMissingItems(newModels);
         reorderItems(newModels);
+        dispatchEmptyState();
     }
 
     @Override
@@ -135,6 +161,7 @@
             messages = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     @Override
@@ -196,4 +223,11 @@
     public interface MessageCallback {
         void onItemClick(Notifications data);
     }
+
+    /**
+     * Told whether the adapter shows no messages, so a screen can swap in an empty view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
